Validation details can end up with no error message at all. When a caller passes a null or empty message, through any of the toValidationObject overloads or the constructor, the detail is stored with that empty text. The user then sees an entry that names no problem. A blank attribute label is also kept as it is, while a null label already falls back to the error code's description. Every detail should carry readable text that says what went wrong, built from the error code and the affected attribute when the caller gives none.

Today the four-argument constructor copies `errorMsg` straight into the field. The field comment says this text "Indicates what is missing or wrong", but nothing makes sure of it. A caller that passes null, an empty string or only whitespace gets a detail whose message says nothing. In `toValidationObject`, the five-argument method does fill a missing `attribId` with the error code's description, but only when it is exactly null. An empty label passes through untouched. So the one place that tries to fill gaps does so only halfway, and the message itself is never filled at all.

The gap is easy to reach through the existing overloads. `toValidationObject(ErrorCode, String)` and `toValidationObject(vo, ErrorCode, String)` are convenience calls for "just record this code". A caller may well pass null or "" as the message there, expecting the code to speak for itself. With the present lines the detail then holds an error code string, a label equal to the description, and no message.

I want the fallback in the constructor rather than only in `toValidationObject`. Every detail built by `toValidationObject` goes through the constructor anyway. Callers that build a `ValidationErrorAttrDetail` directly and add it to a details collection also benefit. The constructor already depends on a non-null `errorCode`, since it calls `getErrorCode()` on it, so the code is available to build the text. A null `errorCode` keeps failing there as it does today. I leave `setErrorMsg` as a plain setter: the task is about details as they are recorded, and a setter that silently rewrote its argument would be a surprise.

The text built for a missing message is the code's description, then the code string in brackets, then ": " and the attribute label. The label is left out when it is blank or equals the description, which is the case after `toValidationObject` has defaulted it. This avoids repeating the description twice. If the description itself is blank, a generic "Validation error" prefix stands in, so the text never starts with "null". I use `trim().length() == 0` rather than `String.isBlank`. The file is written in an older style with raw collections, and I do not want to assume a recent Java level. One small static helper does the blank check, and both the constructor and `toValidationObject` use it.

In `toValidationObject`, the `attribId == null` check becomes a blank check. An empty or whitespace label now falls back to the description just as null already does. The Javadoc above it says "a null attribId becomes that code's description". I extend that sentence to cover blank labels and the message fallback so it stays true. I also mend the constructor's Javadoc and the field comment on `errorMsg`, which now promise a non-blank message.

Two examples, with D standing for the code's description and C for its code string. Take `toValidationObject(code, null)`. Today the new detail has `attribId` D and `errorMsg` null. With the change it has `attribId` D and `errorMsg` "D [C]". The label is not appended because it equals the description. Now take `toValidationObject(vo, code, "", "Street", null)`. Today the message stays "" and the label "Street". With the change the message becomes "D [C]: Street". A call with `attribId` "  " today stores the spaces as the label. Now it stores D.

Messages that callers do supply, even short ones, are kept exactly as they are. The exception's own code and "Validation Errors" text are untouched, and so are the order and number of details added. The only differences a caller can notice are that null or blank messages are replaced and blank labels become the description. Both are what the task asks for.

A test should pin down four things. First, a null message and an empty message each produce "description [code]" when no label is given. Second, a real label is appended after a colon. Third, a whitespace-only label is replaced by the description. Fourth, a supplied non-blank message passes through byte for byte. One further case builds the detail directly through the three-argument constructor with a null message and checks that it gets the same fallback text.

@@ -15,17 +15,19 @@
 public class ValidationErrorAttrDetail {
 	
 	private String errorCode;
-	private String errorMsg;  // Error message: Indicates what is missing or wrong (translated) 
+	private String errorMsg;  // Error message: Indicates what is missing or wrong (translated); never blank when built by the constructor
 	private String attribId;  // Label of the attribute affected, should be translated
 	private String guid;      // only set if validation checks are switched to specific poi's
 
 	/**
 	 * Stores the error code as its string form, so errorCode must not be null here. The argument
-	 * order (attribId before errorMsg) differs from the toValidationObject overloads.
+	 * order (attribId before errorMsg) differs from the toValidationObject overloads. A null or
+	 * blank errorMsg is replaced by a message built from the error code and the attribute label,
+	 * so that every detail tells the user what went wrong.
 	 */
 	public ValidationErrorAttrDetail(ErrorCode errorCode, String attribId, String errorMsg, String guid) {
 		this.errorCode = errorCode.getErrorCode();
-		this.errorMsg = errorMsg;
+		this.errorMsg = isBlank(errorMsg) ? buildDefaultErrorMsg(errorCode, attribId) : errorMsg;
 		this.attribId = attribId;
 		this.guid    = guid;
 	}
@@ -88,8 +90,9 @@
 	
 	
 	/**
-	 * A null errorCode becomes INTERNAL_UNKNOWN and a null attribId becomes that code's
-	 * description, so every detail has both. When vo has no exception yet, one is created with
+	 * A null errorCode becomes INTERNAL_UNKNOWN and a null or blank attribId becomes that code's
+	 * description, so every detail has both. A null or blank errorMsg is replaced by a message
+	 * built from the error code (see the constructor). When vo has no exception yet, one is created with
 	 * USER_ILLEGALARGUMENT and the message "Validation Errors"; an existing exception keeps its
 	 * code and message.
 	 */
@@ -99,7 +102,7 @@
 			errorCode = ErrorCode.INTERNAL_UNKNOWN;
 		}
 
-		if (attribId == null) {
+		if (isBlank(attribId)) {
 			attribId = errorCode.getDescription();
 		}
 
@@ -138,5 +141,30 @@
 		return vo;
 	}
 
+	/**
+	 * Builds the message used when the caller supplies none: the description of the error code,
+	 * the code itself in brackets and, if it adds anything, the affected attribute label.
+	 * A blank description is replaced by a generic prefix so the text never starts with "null".
+	 */
+	private static String buildDefaultErrorMsg(ErrorCode errorCode, String attribId) {
+		String description = errorCode.getDescription();
+		StringBuilder msg = new StringBuilder();
+		if (isBlank(description)) {
+			msg.append("Validation error");
+		}
+		else {
+			msg.append(description);
+		}
+		msg.append(" [").append(errorCode.getErrorCode()).append("]");
+		if (!isBlank(attribId) && !attribId.equals(description)) {
+			msg.append(": ").append(attribId);
+		}
+		return msg.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	
 }
